Cancelling on the text page does nothing today. The controls write every change straight into the bound element, so by the time the user cancels, the new wording, colour, opacity and shadow have already been applied and stay. Cancelling should return the element's text, text colour with its opacity, and shadow colour, radius and offset to what they were when the page was opened for it, and the controls should show those values again. Once the user confirms, a later cancel should only go back to the confirmed state. Typeface and text style, chosen in their own dialogs, stay as they are.

The page edits its element live. The comment at the top says that typing, the sliders, the colour picker and the direction panel write straight back into the bound element, and that is a good way to edit because the result can be judged at once. It also means that by the time anyone presses cancel there is nothing pending to discard. The only way to honour a cancel is to know what the element looked like before and to put that back.

Both callbacks that could take part in this, onCancelClicked and onOkClicked, have empty bodies. Cancelling and confirming therefore have the same result on this page: whatever was last dragged, typed or picked remains in the element. They are overrides, so they are probably invoked by the buttons of the surrounding panel. That wiring still has to be checked, as does whether the panel already reverts anything by itself.

Take an element with text colour 0xFF336699 and a shadow radius of 10. The user drags the opacity down to alpha 128 and the radius up to 30, then cancels. With the present empty body the element keeps 0x80336699 and 30. With the new behaviour it returns to 0xFF336699 and 10, and the opacity label goes back from "50 %" to "100 %", since 255 * 100 / 255 is 100.

The natural moment to remember the old values is setXScreenElement, which is where an editing session begins. XScreenToolPanel inflates this page and hands it the element through that method, so the caller needs no change and no extra call. I save right after setDefaultData, because at that point the editor already holds the element's text and the saved state matches what the user sees on opening. If the element is null, the saved state becomes null too, and a cancel then has nothing to do.

I want the saved values to be plain copies. Keeping a reference to mShadows would be shorter, but the setters probably modify that object in place, and then the saved copy would drift along with the edits. A small private holder with a string and five ints avoids the question entirely. Copying the whole element is another possibility, but I know of no copy operation on it, and it would drag in position and other state that is none of this page's business.

The text needs more thought than the numbers. The element has a prefix, a text and a suffix, and the editor probably shows them joined, with a TextWatcher passing the editor's content back to the element. If I saved mText alone and handed it to the element's setText, I would be passing a different form from the one the element receives while typing. So I save what the editor shows and restore it by setting the editor's text, which lets the same listener deliver it. The element then gets the string in the form it normally gets from this page.

That route also treats a blank text sensibly. I believe the watcher stores the hint string when the input is blank, and it would do so again when a blank text is restored, so the element would end up as it was after opening. What has to be confirmed is that setting text on GLEditText triggers the watcher the way the platform's EditText does. It exposes an inner editor through getEditText, so this is very likely.

I rewrite the editor only when its content differs from the saved text. If the user touched only colours, setting the same string again would move the cursor and push a pointless write into the element. When it does differ, say "Hello" was saved and the editor now holds "Hello world", the cancel brings back "Hello" and puts the cursor at offset 5. That offset is always within bounds, because the saved string came out of this same editor.

After the element is restored, the controls have to follow, otherwise the slider would sit at 128 while the element is opaque again. The lines that do this exist, but they are buried inside setDefaultData together with the typeface and cursor handling. Calling setDefaultData again on cancel is tempting, yet it would also run that unrelated work, and it would presumably join prefix, text and suffix once more from whatever the element now holds. I would rather not depend on that being repeatable.

So the colour part and the shadow part move into two methods of their own, showTextColor and showShadow. Their statements keep their order, including the ranges 0 to 255 and 0 to 50, so binding an element behaves as it does now. Cancelling calls the two of them after the element has its old values back. The order matters: if a bar reports a position while it is being set, the element already agrees with what the bar is given.

Confirming needs a body as well, since the page might stay open after it. Suppose the radius is 10 on opening, the user moves it to 20 and confirms, then moves it to 35 and cancels. Without a new save the cancel would jump back to 10 and throw away something explicitly accepted. Saving the state again in onOkClicked makes the cancel land on 20. If the page closes on confirm instead, the extra save is harmless.

The typeface and the text style stay out of scope. They are chosen in dialogs that apply them on their own, and I do not know of a setter that would put them back safely; writing the field directly might leave the drawn text out of step with it. A cancel that covers what this page's own controls write is already useful, and the comments state the limit so that nobody assumes more. Extending it would start with looking at how those dialogs apply their choice.

Shadows deserve one check. The binding lines read mShadows without testing it, so an element bound here must already have one, and the saved state relies on exactly that. The restore goes through setShadowColor, setShadowRadio and setShadowOffset, and showShadow then reads mShadows again. It is worth verifying that a radius of 0 leaves the shadow object in place, because 0 is the low end of the slider and must survive a round trip.

A test should bind an element, change every covered value, cancel, and compare text, colour with alpha, shadow colour, radius and both offsets with the starting ones, then compare the controls too. A second case should confirm between two rounds of changes and expect the confirmed values after the cancel. A third should cancel with only the colour altered and check that the cursor has not moved, and a last one should cancel with no element bound and expect nothing to happen.

@@ -3,7 +3,9 @@
  * a feature layout, and the two arrays share one index order. After inflation the views are looked
  * up and listeners are wired. setXScreenElement then binds the element and copies its values into
  * the controls. From then on, typing, the sliders, the colour picker, the direction panel and the
- * style dialogs write straight back into that element. The tab state (mCurIndex, mPreIndex,
+ * style dialogs write straight back into that element. onCancelClicked puts back the values saved
+ * at binding or at the last onOkClicked, except for what the style dialogs have changed. The tab
+ * state (mCurIndex, mPreIndex,
  * mDecorIndex) and the dialog fields (mDialog, mDialogList) are inherited from XScreenDecor.
  */
 package com.elrilia.launcherlab.workspace.xscreen.edit.decor;
@@ -74,6 +76,40 @@
 	private GLTextView mFontSytleValue;
 	//文字样式
 	private GLTextView mTextStyleVale;
+	/**
+	 * What onCancelClicked goes back to; null while no element is bound.
+	 */
+	private EditState mSavedState;
+
+	/**
+	 * The values of an element that the controls of this page write themselves. Typeface and text
+	 * style are left out, because the style dialogs apply those.
+	 */
+	private static class EditState {
+		// The text as the editor shows it, so it is restored through the editor as well.
+		final String mText;
+		final int mTextColor;
+		final int mShadowColor;
+		final int mShadowRadio;
+		final int mShadowOffsetX;
+		final int mShadowOffsetY;
+
+		EditState(XTextElement element, String text) {
+			mText = text;
+			mTextColor = element.mTextColor;
+			mShadowColor = element.mShadows.mShadowsColor;
+			mShadowRadio = element.mShadows.mShadowsRadio;
+			mShadowOffsetX = element.mShadows.mShadowsOffsetX;
+			mShadowOffsetY = element.mShadows.mShadowsOffsetY;
+		}
+
+		void applyColorAndShadow(XTextElement element) {
+			element.setTextColor(mTextColor);
+			element.setShadowColor(mShadowColor);
+			element.setShadowRadio(mShadowRadio);
+			element.setShadowOffset(mShadowOffsetX, mShadowOffsetY);
+		}
+	}
 	
 	public XScreenTextDeCor(Context context) {
 		super(context);
@@ -103,21 +139,13 @@
 	public void setXScreenElement(XTextElement element) {
 		mXelement = element;
 		setDefaultData();
+		// Saved last, because the editor holds the element's text only after setDefaultData.
+		saveEditState();
 	}
 
 	private void setDefaultData() {
 		if (mXelement != null) {
-			mFontColorPannel.setBackgroundColor(mXelement.mTextColor);
-			mFontColorValue.setText(ColorUtils
-					.convertToRGB(mXelement.mTextColor));
-			// The bar range 0..255 matches the alpha channel of mTextColor.
-			mFontBar.setProgressBarValue(0, 0xFF);
-			mFontBar.setIsPresent(true);
-			int alpha = Color.alpha(mXelement.mTextColor);
-			mFontBar.setCurrentValue(alpha);
-			// Converts alpha to a percentage; for example, alpha 128 gives 128*100/255 = 50.2,
-			// which is truncated to "50 %".
-			mFontValue.setText((int) (alpha * 100.0f / 0xFF) + " %");
+			showTextColor();
 			mFontSytleValue.setText(R.string.xscreen_font_example);
 			if (mXelement.mTypeface != null) {
 				// mTypeface holds either a numeric style or an asset path; a failed parse leaves
@@ -163,13 +191,42 @@
 				mEditText.getEditText().selectAll();
 			}
 			
-			mShadowColorPannel.setBackgroundColor(mXelement.mShadows.mShadowsColor);
-			mShadowColorValue.setText(ColorUtils.convertToRGB(mXelement.mShadows.mShadowsColor));
-			// The shadow radius slider ranges from 0 to 50.
-			mShadowBar.setProgressBarValue(0, 50);
-			mShadowBar.setIsPresent(false);
-			mShadowBar.setCurrentValue(mXelement.mShadows.mShadowsRadio);
-		}
+			showShadow();
+		}
+	}
+
+	/**
+	 * Copies the element's text colour and opacity into the controls of the font tab.
+	 */
+	private void showTextColor() {
+		mFontColorPannel.setBackgroundColor(mXelement.mTextColor);
+		mFontColorValue.setText(ColorUtils
+				.convertToRGB(mXelement.mTextColor));
+		// The bar range 0..255 matches the alpha channel of mTextColor.
+		mFontBar.setProgressBarValue(0, 0xFF);
+		mFontBar.setIsPresent(true);
+		int alpha = Color.alpha(mXelement.mTextColor);
+		mFontBar.setCurrentValue(alpha);
+		// Converts alpha to a percentage; for example, alpha 128 gives 128*100/255 = 50.2,
+		// which is truncated to "50 %".
+		mFontValue.setText((int) (alpha * 100.0f / 0xFF) + " %");
+	}
+
+	/**
+	 * Copies the element's shadow colour and radius into the controls of the shadow tab.
+	 */
+	private void showShadow() {
+		mShadowColorPannel.setBackgroundColor(mXelement.mShadows.mShadowsColor);
+		mShadowColorValue.setText(ColorUtils.convertToRGB(mXelement.mShadows.mShadowsColor));
+		// The shadow radius slider ranges from 0 to 50.
+		mShadowBar.setProgressBarValue(0, 50);
+		mShadowBar.setIsPresent(false);
+		mShadowBar.setCurrentValue(mXelement.mShadows.mShadowsRadio);
+	}
+
+	private void saveEditState() {
+		mSavedState = mXelement == null ? null
+				: new EditState(mXelement, mEditText.getText().toString());
 	}
 
 	private void initView() {
@@ -417,11 +474,25 @@
 
 	@Override
 	public void onCancelClicked(GLView view) {
+		if (mSavedState != null) {
+			// The element goes first, since the controls are refreshed from it.
+			mSavedState.applyColorAndShadow(mXelement);
+			showTextColor();
+			showShadow();
+			// Written only when it differs, so that an unchanged text keeps its cursor.
+			String text = mSavedState.mText;
+			if (!text.equals(mEditText.getText().toString())) {
+				mEditText.setText(text);
+				mEditText.getEditText().setSelection(text.length());
+			}
+		}
 		
 	}
 
 	@Override
 	public void onOkClicked(GLView view) {
+		// Confirmed values become the ones that a later cancel goes back to.
+		saveEditState();
 		
 	}
 
